The confirm-order screen repeats the same steps in several places, and the copies can drift apart. The price label is built twice over for each case. The order form reads the contact and phone fields again and again, and it checks the phone number twice; the second check can never fire. The bill panel's collapse steps appear in two click handlers, and the down-payment figure is worked out twice. Please fold these repeats together so each step lives in one place. What the user sees, the toasts, the animations and the request sent must all stay exactly as they are.

The duplication shows up in four spots, each small, but together they make the screen harder to change safely. In initViewsAndEvents the price preview has two branches, and each one builds the same money_per_person string twice, once for textPay and once for textMoney. Only the value passed in differs: "0" when the price key is missing, otherwise the Double's toString. The label text itself does not depend on the branch.

I can compute the price string once with a conditional expression, format it once, and set it on both views. For a tripline with price 199.0 both fields still read the formatted "199.0". With no price both read the formatted "0". The comment above the block already describes exactly that behaviour, so it stays true.

addOrder calls editConncetor.getText().toString() in the first check and editPhone.getText().toString() in three checks of the validation chain, and both once more in the createOrderDetail call. The chain also holds a second !TelephoneUtils.isMobile check, with the toast "请正确填写手机号", after the address check. Any phone that fails isMobile is already stopped by the third branch with "请输入正确手机号", so the fifth branch can never run. It is dead code that a reader has to puzzle over. I read both fields once into locals, connector and phone, at the top of the method and use them throughout, and I drop the unreachable branch. The method runs synchronously on the UI thread, so reading the text once gives the same values the repeated reads did. The order of the remaining checks and their toasts does not change, and the existing comment about that order already lists exactly the four checks that remain.

The request still sends tripline id, manager id, number, contact, phone and address in the same argument order. Only the source expressions for the contact and phone become the locals.

The bill panel has the most copied logic. clickTransparentBack and the spread branch of onClickMoneySpread both set textSpread to "展开", clear spread, hide imageTransBack and start a 500 ms translationY animation from 0. The only difference is the end value: 400 in one and 380 in the other. I am tempted to unify the distance, but that would change a visible animation, and nothing asks for it. So I extract a private collapseBill(float distance) and pass 400 and 380 from the two call sites. ObjectAnimator.ofFloat takes float varargs, and the literal ints were already being widened, so passing 0 and a float distance animates identically.

The comments at both sites stay. The one in clickTransparentBack still describes what happens, including the 400 pixels. The one about 0 to 380 and back now sits next to collapseBill(380), which is still accurate. The expand branch is left as it was because it has no twin.

In the expand branch the down payment, totalMoney * persent * 1.0 / 100.0, is written out once for textPrepareMoney and again inside the after-start amount. I hold it in a double, prepareMoney. The expression is unchanged and evaluates left to right the same way: an int multiply, then widening, then the division. totalMoney - prepareMoney is bit-for-bit the old subtraction. For price 1000.0 and perAccount 30.0 the panel still shows 300.0 against 1000, and 700.0 due after departure. For price 999.9 and perAccount 33.0, totalMoney is 999 and persent is 33, giving 329.67 and 669.33 both before and after. The int truncation noted in the comment is untouched.

Nothing public changes. The generated view binding calls clickTransparentBack, onClickMoneySpread and addOrder by name, and those signatures stay. The new helper is private. No import is needed, since ObjectAnimator and View are already imported. To pin this down, a test should check that pressing the overlay and pressing the spread label each leave spread false, show "展开" and hide the overlay. It should also confirm that the order request still receives the trimmed-free raw field text, and that an invalid phone produces only "请输入正确手机号".

@@ -140,13 +140,10 @@
         if (tripline != null) {
             // A missing price shows "0"; otherwise the value must be a Double, so 199.0 is shown
             // as "199.0" in both price fields.
-            if (tripline.get("price") == null) {
-                textPay.setText(String.format(context.getString(R.string.money_per_person), "0"));
-                textMoney.setText(String.format(context.getString(R.string.money_per_person), "0"));
-            } else {
-                textPay.setText(String.format(context.getString(R.string.money_per_person), ((Double) (tripline.get("price"))).toString()));
-                textMoney.setText(String.format(context.getString(R.string.money_per_person), ((Double) (tripline.get("price"))).toString()));
-            }
+            String price = tripline.get("price") == null ? "0" : ((Double) (tripline.get("price"))).toString();
+            String priceText = String.format(context.getString(R.string.money_per_person), price);
+            textPay.setText(priceText);
+            textMoney.setText(priceText);
             if (tripline.get("title") == null) {
                 textDescription.setText("");
             } else {
@@ -174,18 +171,18 @@
      */
     @OnClick(R.id.button_action)
     public void addOrder() {
+        String connector = editConncetor.getText().toString();
+        String phone = editPhone.getText().toString();
         // Checks run in order, and the first failure shows its toast and stops: empty contact,
         // empty phone, phone rejected by TelephoneUtils.isMobile, then no address chosen.
-        if (TextUtils.isEmpty(editConncetor.getText().toString())) {
+        if (TextUtils.isEmpty(connector)) {
             ToastUtils.showToast(context, "请填写联系人");
-        } else if (TextUtils.isEmpty(editPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(context, "请填写联系人电话");
-        } else if (!TelephoneUtils.isMobile(editPhone.getText().toString())) {
+        } else if (!TelephoneUtils.isMobile(phone)) {
             ToastUtils.showToast(context, "请输入正确手机号");
         } else if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(context, "选择出发地");
-        } else if (!TelephoneUtils.isMobile(editPhone.getText().toString())) {
-            ToastUtils.showToast(context, "请正确填写手机号");
         } else if (manager != null && tripline != null) {
             HttpMethods.getInstance().createOrderDetail(new ProgressSubscriber<HttpResult<LinkedTreeMap>>(new SubscriberOnNextListener<HttpResult<LinkedTreeMap>>() {
                 @Override
@@ -200,7 +197,7 @@
                         finish();
                     }
                 }
-            }, context), tripline.get("id").toString(), manager.get("id").toString(), number, editConncetor.getText().toString(), editPhone.getText().toString(), address);
+            }, context), tripline.get("id").toString(), manager.get("id").toString(), number, connector, phone, address);
         }
     }
 
@@ -262,21 +259,26 @@
     public void clickTransparentBack() {
         // Collapses the panel whatever the spread flag says, hides the overlay and slides the bill
         // down by 400 pixels.
+        collapseBill(400);
+    }
+
+    /**
+     * Resets the spread flag and label, hides the overlay and slides the bill from 0 down by the
+     * given number of pixels over 500 ms.
+     */
+    private void collapseBill(float distance) {
         textSpread.setText("展开");
         spread = false;
         imageTransBack.setVisibility(View.GONE);
-        ObjectAnimator.ofFloat(liBill, "translationY", 0, 400).setDuration(500).start();
+        ObjectAnimator.ofFloat(liBill, "translationY", 0, distance).setDuration(500).start();
     }
 
     @OnClick(R.id.text_spread_money_detail)
     public void onClickMoneySpread() {
         if (spread) {
-            textSpread.setText("展开");
-            spread = false;
-            imageTransBack.setVisibility(View.GONE);
             // The collapse path moves the bill from 0 to 380 pixels down; the expand path below
             // runs the reverse, from 380 to 0.
-            ObjectAnimator.ofFloat(liBill, "translationY", 0, 380).setDuration(500).start();
+            collapseBill(380);
         } else {
             liBill.setVisibility(View.VISIBLE);
             imageTransBack.setVisibility(View.VISIBLE);
@@ -287,10 +289,11 @@
             // The down payment is price times the perAccount percent. Price 1000.0 and perAccount
             // 30.0 give 1000 * 30 / 100.0 = 300.0, shown next to the total 1000. Both values are
             // cut to int first, so 999.9 counts as 999.
-            textPrepareMoney.setText(String.format(context.getString(R.string.calculate_prepare_money), (totalMoney * persent * 1.0 / 100.0) + "", totalMoney + ""));
+            double prepareMoney = totalMoney * persent * 1.0 / 100.0;
+            textPrepareMoney.setText(String.format(context.getString(R.string.calculate_prepare_money), prepareMoney + "", totalMoney + ""));
             // The rest due after departure is the total minus the down payment: 1000 - 300.0 =
             // 700.0 in the same example.
-            textAfterStartMoney.setText(String.format(context.getString(R.string.after_start_money), (totalMoney - totalMoney * persent * 1.0 / 100.0) + ""));
+            textAfterStartMoney.setText(String.format(context.getString(R.string.after_start_money), (totalMoney - prepareMoney) + ""));
             ObjectAnimator.ofFloat(liBill, "translationY", 380, 0).setDuration(500).start();
         }
     }
